The change-country and back-press tests rest on assumptions that do not hold. The country-list lookup accepts any still-showing list dialog, even one from an earlier activity. The unassigned-user check reuses that lookup, which has to find a list even though no list should appear. The exit-window case waits with a real sleep, which Robolectric's clock and scheduler do not see. The checks should be tied to the activity under test and to simulated time. They should also prove what the comments claim: the confirmation closes, and the second warning toast really appears.

Today openCountryList does two jobs at once. It fires the change-country action through the toolbar menu and idles. Then it scans ShadowDialog.getShownDialogs() and returns the list view of the first dialog that is still showing and has android.R.id.list. If none matches, it throws "no country list". That is fine for the happy path. The helper is also used in two places where it is wrong or fragile.

The clearest one is the unassigned user at the end of the first test. The comment there says that for a user with no assigned country the action shows an alert instead of the list. Yet the call is openCountryList(unassigned), which throws unless some showing dialog has a list view. So that line can only get through to the alertTitle check if a list dialog from somewhere else is still showing. The likely source is the country dialog of the first MainActivity, if picking an entry leaves it up. In other words, the check either fails for the right behaviour or passes only because of another activity's leftover dialog. Neither is what it claims to test.

The second weakness sits in the same loop. It returns the first match in shown order. When the test opens the country list a second time on the same activity, an older list dialog that never closed would win over the one just opened. Then pickCountry would click a row in a stale list. The comment already admits that closed dialogs stay in the shown list. It does not cover dialogs that are still open but old, or dialogs owned by other activities.

I want the lookup tied to the activity being tested, and to the newest match. Ownership is the awkward part. Dialog.getOwnerActivity is only filled in by Activity.showDialog, so it cannot be relied on. A dialog's context, though, is the activity it was built with, usually wrapped in a theme wrapper by AlertDialog.Builder. So I walk the ContextWrapper chain with getBaseContext until I meet the activity or run out. An Activity is itself a ContextWrapper, so the comparison has to happen before unwrapping, or the activity would be skipped. A dialog built on an application context would not match. That is the right answer for a test that asks about one activity's dialogs.

With that in place I split the helper into three pieces. One fires the menu action. One returns this activity's newest showing country list, or null. openCountryList keeps its name and contract: it fires the action, looks the list up and throws "no country list" when there is none. Its callers in the first test still read the same. The unassigned case now only fires the action and checks the "NO COUNTRY ASSIGNED." title as before. It then also asserts that no country list of that activity is showing, which is what the comment says. I use assertTrue on a null comparison so no new static import is needed.

I considered dismissing every dialog between steps instead. That would hide the symptom, but it would also hide a real regression where the list dialog wrongly stays open. I also considered ShadowDialog.getLatestDialog for the lookup. That fails as soon as the confirmation or an alert is the latest dialog. Filtering by owner and keeping the last match is narrower and says exactly what the test means.

pickCountry has a smaller gap. It casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the button without checking that this dialog is the showing confirmation. It also never checks that the button closes it. I assert isShowing before the click and its negation after the click and idle. Both the cancel and the confirm path then prove the confirmation goes away. Builder buttons dismiss their dialog by default, so this probably holds for the app's dialog as well. If the app keeps it open on purpose, the new check will say so rather than hide it. This only adds checks; every existing assertion about the stored preference, the menu title and the dealer counts stays.

The second test's exit window is the other real problem. It calls Thread.sleep(2100) and then expects a press not to exit. Under Robolectric the main looper runs on a simulated clock. A delayed Runnable that resets a "pressed once" flag, the usual way to build this, is not run by a real sleep. Instrumented app code reading System.currentTimeMillis or SystemClock probably also sees the simulated time, not the wall clock. So the 2100 ms in the comment is time the activity most likely never observes. Whatever the assertion after it shows, it does not show what the comment says. The sleep also makes the test slower by two seconds for nothing.

The fix is to advance the main looper with idleFor(Duration.ofMillis(2100)), the same call the drawer loop already uses with 16 ms steps. That moves the simulated clock and runs any tasks due within that span, which is what "2100 ms later" means inside Robolectric. With the sleep gone, the method no longer needs throws InterruptedException, so the signature loses it. JUnit does not care either way.

Take the current sequence as an example. Press one shows the toast. A real 2100 ms sleep passes, and on the simulated clock zero milliseconds pass. Press two then falls on the same instant as press one, so any timestamp check sees a gap of 0 ms, not 2100 ms. With idleFor, press one happens at some time t and press two at t plus 2100. A 2000 ms window, or any window shorter than 2100, has lapsed, so press two warns again. Press three follows with no time advanced, falls inside the fresh window and exits. That last step is the assertTrue on isFinishing, which I leave as it stands.

The comment after the 2100 ms press claims the activity "shows the warning again instead", but only isFinishing is checked. A press that silently did nothing would pass too. I record ShadowToast.shownToastCount() just before the first back press with the drawer closed. Login may already have shown toasts of its own, so an absolute number would be brittle. After the first press I assert one more toast than the recorded count, alongside the existing text check. After the 2100 ms press I assert two more, and that the latest text is again "Press again to exit App!". This turns the comment into a checked claim. The drawer-close press before that point comes before the recorded count, so a toast it might show would not skew the numbers.

Other things stay as they are. The file header still describes openCountryList correctly, since it still opens the dialog from the toolbar menu and returns its list. The drawer frame loop, the logout check and the next-started-activity check are unchanged. So is every value the first test asserts: "KENYA", "UGANDA", "256", preferences "1" and "2", and dealer counts 3, 0 and 1. What the new checks pin down is that each list the test clicks belongs to the activity under test. The unassigned user gets an alert and no list. Each confirmation is showing when clicked and gone afterwards. The exit window is measured on the clock the activity actually reads, with a second warning toast at 2100 ms.

@@ -14,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -35,17 +38,40 @@
 
 public class MainScreenTest extends StandInTestBase {
 
-    private ListView openCountryList(MainActivity main) {
+    private void chooseChangeCountry(MainActivity main) {
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(R.id.action_changecountry, 0);
         idle();
-        // Earlier dialogs stay in the shown list after closing, so only one still showing and
-        // holding a list view qualifies.
+    }
+
+    // Dialogs usually wrap their activity in a theme wrapper, so this walks the wrappers down to
+    // the activity the dialog was built with.
+    private static boolean shownBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private ListView showingCountryList(MainActivity main) {
+        // Earlier dialogs stay in the shown list after closing, and dialogs of other activities
+        // stay in it too, so only a still showing dialog of this activity holding a list view
+        // qualifies; the most recently shown one wins.
+        ListView found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             ListView list = dialog.findViewById(android.R.id.list);
-            if (dialog.isShowing() && list != null) return list;
+            if (dialog.isShowing() && list != null && shownBy(dialog, main)) found = list;
         }
-        throw new AssertionError("no country list");
+        return found;
+    }
+
+    private ListView openCountryList(MainActivity main) {
+        chooseChangeCountry(main);
+        ListView list = showingCountryList(main);
+        if (list == null) throw new AssertionError("no country list");
+        return list;
     }
 
     private void pickCountry(ListView list, int position, int button) {
@@ -54,8 +80,12 @@
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The click must open a confirmation that is still up, and the button must close it.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
         idle();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -96,13 +126,15 @@
         MainActivity unassigned = logIn("newcomer", "newcomer123");
         // After the second login, no session is left open on the server.
         assertEquals(0, server.openSessions());
-        openCountryList(unassigned);
-        // For a user with no assigned country, the action shows an alert instead of the list.
+        chooseChangeCountry(unassigned);
+        // For a user with no assigned country, the action shows an alert instead of the list, and
+        // no country list of this activity is showing.
         assertEquals("NO COUNTRY ASSIGNED.", alertTitle());
+        assertTrue(showingCountryList(unassigned) == null);
     }
 
     @Test
-    public void logoutAndBackPresses() throws InterruptedException {
+    public void logoutAndBackPresses() {
         MainActivity main = logIn("agent", "agent123");
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
@@ -119,14 +151,20 @@
         // A back press with the drawer open only closes the drawer and does not exit.
         assertFalse(main.isFinishing());
 
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
         // The first back press with the drawer closed only warns with a toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press again to exit App!", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(2100);
+        // Idling the main looper moves Robolectric's clock and runs delayed tasks; a real sleep
+        // moves neither, so the activity would not see the time pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed();
         // A press 2100 ms after the warning does not exit, so the exit window is shorter; it shows
         // the warning again instead.
         assertFalse(main.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press again to exit App!", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         // A press right after that warning exits.
         assertTrue(main.isFinishing());
